The next button's handler on the fitness option screen repeats the same three statements four times, once per radio button. Each copy writes the "Fitness & Yoga" category, stores a trimmed label and opens SelectTrainer. It also tests every button twice: once to detect that nothing is chosen, and again to find which one is. Any change to what happens on next, such as a new option or a different target screen, has to be made four times and kept in step by hand. The handler should state that flow once. The user-facing behaviour must not change.

When the next button is pressed, onClick first checks whether all four selections are unchecked. If they are, it shows "Select One Of them". Otherwise it walks an if/else-if chain over selection1 to selection4. Every branch sets Utils.checkcategory to "Fitness & Yoga", sets Utils.devicetype to that button's trimmed text, and calls Utils.goAnotherActivity with SelectTrainer. The existing comment already admits that the branches differ only in which label lands in Utils.devicetype.

The repetition comes from treating the four buttons as four unrelated fields, when the handler only needs one thing from them: the first checked button in a fixed order. I want to ask that question once. The answer is either a button, which supplies the label, or nothing, which means showing the message.

To do that I keep the four named fields, since the listeners in onCreate use them by name. Next to them I add a RadioButton array. It is filled right after the findViewById calls, in the order selection1, selection2, selection3, selection4. A small private method loops over that array and returns the first button whose isChecked() is true, or null when none is. onClick then has a single null test. The message path stays as it is. The other path writes the category once, takes the label from the returned button, and opens SelectTrainer once.

I considered just collapsing the chain and keeping the four-way negated condition in front of it. That still lists every button twice, and adding a fifth option would mean touching two conditions. I also considered moving the three shared statements into a method that takes the label. That removes fewer lines, and it leaves the duplicated guard and the duplicated chain in place. A lookup that returns the checked button removes both. The array could also drive the listener setup, but the four listeners have their own style and comments. This task is about the next button, so I leave them alone.

Order has to match exactly. The old chain prefers selection1, then 2, then 3, then 4. The loop visits the array in the same order. So even in the odd case where two buttons end up checked, the same label wins. The null case corresponds to the old all-unchecked condition: the loop returns null exactly when none of the four isChecked() calls is true. In that case nothing is written to Utils and no activity starts, which matches the current comment. The category string, the message text, the trim() call and the target class all stay character for character the same.

Take an example. If the user checks selection3 and presses next, the old code fails the all-unchecked test, skips the first two branches, and in the third branch stores "Fitness & Yoga" and selection3's trimmed text, then opens SelectTrainer. The new code gets selection3 back from the lookup and stores the same two values before opening the same screen. With nothing checked, both versions show "Select One Of them" and leave Utils untouched.

The local variable for the chosen button is declared inside the btnnext case. In Java its scope runs to the end of the switch block, but no case after it uses that name, so it compiles cleanly. The array is filled in onCreate before any click can reach onClick, so the helper never sees an unset field. The comment that describes the branches must be rewritten, because the branches it talks about no longer exist. The three blank lines before the final break can go as part of tidying that case.

A test should check the effects of next for each of the four options: Utils.checkcategory is "Fitness & Yoga", Utils.devicetype equals that button's trimmed label, and SelectTrainer is started. It should also check that pressing next with nothing selected leaves both Utils fields at their previous values and starts nothing. The existing flow that reaches this screen from the category selection and calls next with this class should keep passing unchanged.

@@ -21,6 +21,8 @@
 public class FitnessandYogaService extends Base implements View.OnClickListener {
     Button btnnext ;
     RadioButton selection1,selection2,selection3,selection4;
+    // The four selections in the order they are tested when next is pressed.
+    RadioButton[] selections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
         selection2 = findViewById(R.id.selection2);
         selection3 = findViewById(R.id.selection3);
         selection4 = findViewById(R.id.selection4);
+        selections = new RadioButton[]{selection1, selection2, selection3, selection4};
 
         // Turning one button on unchecks the other three. Those setChecked(false) calls fire the
         // other listeners with isChecked false, and they do nothing in that case, so the calls do
@@ -105,39 +108,28 @@
 
             case R.id.btnnext:
                 // With no button checked, the user only sees a message, and Utils and the current
-                // screen are left as they were.
-                if (!selection1.isChecked() && !selection2.isChecked() && !selection3.isChecked() && !selection4.isChecked()) {
+                // screen are left as they were. Otherwise the first checked button, tested in order
+                // 1 to 4, supplies the label stored in Utils.devicetype.
+                RadioButton checked = firstCheckedSelection();
+                if (checked == null) {
                     Utils.show(this,"Select One Of them");
                 }else{
-                    // The first checked button, tested in order 1 to 4, supplies the label. Every
-                    // branch writes the same category, so the branches differ only in which label
-                    // lands in Utils.devicetype.
-                    if (selection1.isChecked()) {
-                        Utils.checkcategory ="Fitness & Yoga";
-                        Utils.devicetype =selection1.getText().toString().trim();
-                        Utils.goAnotherActivity(this, SelectTrainer.class);
-
-                    }else if (selection2.isChecked()){
-                        Utils.checkcategory ="Fitness & Yoga";
-                        Utils.devicetype =selection2.getText().toString().trim();
-                        Utils.goAnotherActivity(this, SelectTrainer.class);
-
-                    }else if (selection3.isChecked()){
-                        Utils.checkcategory ="Fitness & Yoga";
-                        Utils.devicetype =selection3.getText().toString().trim();
-                       Utils.goAnotherActivity(this, SelectTrainer.class);
-
-                    }else if (selection4.isChecked()){
-                        Utils.checkcategory ="Fitness & Yoga";
-                        Utils.devicetype =selection4.getText().toString().trim();
-                        Utils.goAnotherActivity(this,SelectTrainer.class);
-                    }
+                    Utils.checkcategory ="Fitness & Yoga";
+                    Utils.devicetype =checked.getText().toString().trim();
+                    Utils.goAnotherActivity(this, SelectTrainer.class);
                 }
-
-
-
                 break;
         }
 
     }
+
+    // Returns the first checked selection, in order 1 to 4, or null when none is checked.
+    private RadioButton firstCheckedSelection() {
+        for (RadioButton selection : selections) {
+            if (selection.isChecked()) {
+                return selection;
+            }
+        }
+        return null;
+    }
 }
